The log records every entry whatever its level, so debug lines about grid hit-tests and page navigation sit in the same output as real failures, and a user who only wants problems has no way to quieten it. Let the program choose, while running, the lowest level that is recorded, on the console and in the file alike. Until someone chooses, everything must be logged as today.

At present `write` receives the level as a `String` and only uses it as text: it goes straight into the entry between the timestamp and the bracketed tag. Nothing ranks one level against another, and nothing in `write` can decline an entry. According to the header comment, every level takes this path to standard output and to log.txt. The grid pane sends its hit-test values through `logValues`, and the mobile connection logs each page navigation with `debug`, so these lines compete with warnings such as a failed device handshake.

The need is therefore an ordering of the levels plus a threshold. I add a nested enum `Level`, whose constants run from `DEBUG` to `ERROR`, so that `compareTo` gives the ranking directly. The check belongs in `write`, because that is the single point all levels share. Putting it in the individual level methods would repeat it and make it easy to miss one. `write` can keep its `String` parameter, since `Level.valueOf` turns the name into a constant. The condition is that every name passed to `write` is one of the four constants, because `valueOf` throws for anything else, and that is worth checking across the level methods.

The threshold starts at `DEBUG`, the lowest constant, so no comparison can be negative and every entry is kept. With that default, a call like `debug("Pages", "Navigating to home")` yields a line with the time, `DEBUG [Pages]` and the message, exactly as it does now. After `setMinimumLevel(Level.WARN)`, `DEBUG` compares below `WARN` and `write` returns before it builds the line, so neither output receives it. An `ERROR` entry compares above `WARN` and is written in the unchanged format, and a `WARN` entry compares equal and is kept as well.

`logPath` is a public mutable field, and I could expose the threshold in the same way. I prefer a setter, because a null threshold would make each later log call fail inside `compareTo`, far from the mistake. The setter rejects null immediately with an `IllegalArgumentException`. The field is `volatile` because the setter does not take the lock that `write` holds, and a change made on one thread should be seen by the next entry from another. Two comments also need care: the header and the `logPath` javadoc both describe what `write` does on each call, which stops being true for an entry that is skipped.

A test should pin down that the default keeps a `DEBUG` entry, that a `WARN` threshold drops `DEBUG` and `INFO` but keeps `WARN` and `ERROR`, and that returning to `DEBUG` restores everything. Because the threshold is static, such a test has to put the previous value back, which is one reason to offer `getMinimumLevel`. Existing tests that read the file at `Logger.logPath` should probably be unaffected, since they never set a threshold.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped entries to standard output and appends them to log.txt under the logs
- * directory. Every level goes through write, which creates the folder on each call, so a deleted
- * folder is made again. An IOException is reported on standard error rather than thrown, so a
+ * directory. Every level goes through write, which skips entries below the minimum level and
+ * creates the folder for each entry it keeps, so a deleted folder is made again. An IOException is
+ * reported on standard error rather than thrown, so a
  * failed file write does not reach the caller.
  */
 package app.core.logging;
@@ -22,10 +23,36 @@
 public class Logger {
 
 	/**
-	 * Public and mutable; write and clearLog read it on each call, so a new path takes effect at
-	 * the next entry.
+	 * Public and mutable; write and clearLog read it each time they use the file, so a new path
+	 * takes effect at the next entry.
 	 */
 	public static Path logPath = Path.of(ActionDefaults.getLogsDirectory(), "log.txt");
+
+	/**
+	 * The levels from least to most serious. The order decides what the minimum level lets through,
+	 * and the names are the ones shown in an entry.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR
+	}
+
+	// Volatile because it is set without the lock that write holds.
+	private static volatile Level minimumLevel = Level.DEBUG;
+
+	public static Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Entries below this level, those from logValues included, reach neither the console nor the
+	 * file. The default, DEBUG, keeps everything.
+	 */
+	public static void setMinimumLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("The minimum log level must not be null");
+		}
+		minimumLevel = level;
+	}
 
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private static Logger instance;
@@ -99,6 +126,9 @@
 	 * Synchronized so lines from different threads are not mixed in the file.
 	 */
 	private synchronized void write(String level, String tag, String message) {
+		if (Level.valueOf(level).compareTo(minimumLevel) < 0) {
+			return;
+		}
 		// An entry is the date and time to the millisecond, the level, the tag in brackets, then
 		// the message.
 		String line = LocalDateTime.now().format(TIME) + " " + level + " [" + tag + "] " + message + System.lineSeparator();
